The "my contracts" tab loads its list only once, when the fragment is first set up. It shares the quote connection's handler with the other contract screen. If the user switches tabs before the reply arrives, the list can stay empty for the rest of the screen's life. It also never picks up changes made while the tab was away. The list is shown in whatever order the reply uses, and nothing stops the same contract from appearing twice. The tab should reload whenever it is shown again, and show each contract once in a predictable order.

Today initData builds an empty adapter and calls uploadOptionalStocks once. The flow runs in a fixed order. The upload points app.mHqNet at this fragment's handler and sends the local code list. The arg1 53 reply then calls queryOptionalStocks, which sets the handler again and sends request 17. The arg1 17 reply keeps the positions whose market is 18 or 19 and hands them to contractAdapter.replaceAll. Nothing else ever starts this chain.

The comment in uploadOptionalStocks shows the weak point. The handler is set before each request so the replies come back here. That only works while nobody else calls setHandler on the same connection. This fragment sits in ChooseContractActivity's list of fragments next to the all-contracts screen, and that screen probably points app.mHqNet at its own handler in the same way. Suppose the user opens the activity and switches to the other tab quickly. The arg1 53 or arg1 17 reply then goes to the other fragment's handler. This tab never calls queryOptionalStocks or replaceAll, and it stays blank. Coming back to it changes nothing, because initData has already run.

A second and milder gap is that the contracts are stale. If the optional code list changes while the user is on the other tab, this list still shows the first snapshot. The fix for both problems is the same: run the upload-and-query chain again each time the tab becomes visible. That also takes the handler back at the moment the user is looking at the tab.

I hook this into both visibility callbacks. When fragments live in a pager, setUserVisibleHint(true) is the signal. When they are swapped with show and hide, onHiddenChanged(false) is. I don't know for certain which one the activity uses, so I override both and call super in each. Both then go through one private method.

That method returns early while contractAdapter is still null or the fragment is not added. A pager can call setUserVisibleHint(true) on the first page before its view exists. At that point initData has not run, and initData starts the first load by itself anyway. After the check, the method simply calls uploadOptionalStocks. It does not call queryOptionalStocks directly. The upload is what keeps the server's list in line with app.getZxCodeList(), and the query must still only follow the arg1 53 reply.

I considered an "in flight" flag so overlapping refreshes would be skipped, and rejected it. The flag would be cleared only when the arg1 17 reply arrives. That reply is exactly what can be lost to the other tab's handler, so the flag could stay set forever and block every later refresh. Without a flag, the worst case is two round trips whose replies each call replaceAll with the same data. That is harmless, because replaceAll swaps the whole list.

I also thought about refreshing on a timer or from onResume. Both miss the tab switch itself, which is the case that breaks today. A timer would also send requests while the tab is hidden and would take the handler away from the other screen. The visibility callbacks are the precise points.

The second part concerns the arg1 17 reply. The loop now collects the kept positions into a LinkedHashMap keyed by market and code, joined with a colon. The first occurrence of a key wins, and later repeats are dropped. Using string concatenation for the key avoids depending on the exact type of StockInfo.code, which may well be a String but need not be. Market is part of the key because the same code in markets 18 and 19 would be two different contracts. The market filter itself is unchanged: anything whose market is neither 18 nor 19 is skipped. I keep the comment that says so and add a note about the dedupe.

The values are then copied into a list and sorted with a comparator held in a static final field. The order is by name first, then by market, then calls before puts. A call is optionType 0, the same test the click handler uses to write "C" or "P". Names are compared with String.compareTo, since name is probably a String: it goes to setText2 and into orderNo. A small helper puts null names last rather than failing on them. Collections.sort is stable, so contracts that tie on all three keys keep the reply's order. Sorting by name seems right because the name is the only text the row shows, so it is what the user scans. I avoid sorting by code, both because it means little to the user and because I don't want to rely on its type.

Take an example reply with these positions in order: ("X2500", market 18, code 1001), ("Y", market 20), ("X2450", market 19, code 2001), and ("X2500", market 18, code 1001) again. Today the list shows X2500, X2450, X2500. The rows follow the reply's order, and the duplicate is tappable. With the change, the market 20 entry is still dropped, the second 18:1001 is dropped as a repeat, and sorting gives X2450 then X2500. A second example uses two entries with the same name in markets 19 and 18. They now appear as the market 18 one and then the market 19 one, whatever order the reply had.

The click handler needs no change. It still reads contractAdapter.getItem(position) and writes the same "hyinfo" JSON and result 989. Because the adapter holds exactly the sorted list, positions still match the rows. The stored format and the request parameters for both commands stay as they are. Nothing visible to ChooseContractActivity changes: newInstance still returns a plain new fragment.

The imports grow by Collections, Comparator, LinkedHashMap and Map. The file header now describes the reload on re-show and the ordering. The comment in uploadOptionalStocks says why a lost reply is recovered: the tab re-runs the chain when it is shown again.

Several things are worth pinning down in tests. The arg1 17 handling should drop market 20, collapse a repeated market and code pair, and order by name, then market, then call before put. A null name should sort last. With a pager, setUserVisibleHint(true) arriving before initData must not send anything. The same call after initData must send the upload request, and so must onHiddenChanged(false).

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own option contracts and returns the one tapped. initData first uploads the
  * local optional-code list; the success reply (arg1 53) triggers a query with request 17, and its
- * reply is filtered to markets 18 and 19 and shown. The upload must finish before the query, as
- * the query is sent only from that reply. A tap writes the same "hyinfo" JSON and result 989 as
- * the all-contracts screen and finishes the activity.
+ * reply is filtered to markets 18 and 19, cleared of repeated contracts, sorted and shown. The
+ * upload must finish before the query, as the query is sent only from that reply. The same chain
+ * runs again each time the tab is shown, so a reply lost to another screen or a changed code list
+ * is picked up. A tap writes the same "hyinfo" JSON and result 989 as the all-contracts screen and
+ * finishes the activity.
  */
 package com.sellalia.fragment;
 
@@ -30,7 +32,11 @@
 import com.sellalia.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的合约
@@ -69,6 +75,34 @@
         listView.setAdapter(contractAdapter);
         listView.setOnItemClickListener(itemClickListener);
 
+        uploadOptionalStocks();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadWhenShownAgain();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadWhenShownAgain();
+        }
+    }
+
+    /**
+     * 重新显示时刷新我的合约
+     */
+    private void reloadWhenShownAgain() {
+        // Before initData has run there is nothing to refresh; initData starts the first load
+        // itself. The full upload-then-query chain is repeated so the query still follows arg1 53.
+        if (contractAdapter == null || !isAdded()) {
+            return;
+        }
         uploadOptionalStocks();
     }
 
@@ -99,14 +133,22 @@
                     case 17://用户自选信息
                         if (msg.obj instanceof PositionList) {
                             PositionList positions = (PositionList) msg.obj;
-                            List<StockInfo> positions2 = new ArrayList<>();
+                            // Keyed by market and code so a contract listed twice is shown once;
+                            // the first occurrence in the reply wins.
+                            Map<String, StockInfo> contracts = new LinkedHashMap<>();
                             for (StockInfo item : positions.positions) {
                                 // Only positions whose market is 18 or 19 are kept; the rest of
                                 // the reply is dropped before the list is replaced.
-                                if (item.market == 18 || item.market == 19) {
-                                    positions2.add(item);
+                                if (item.market != 18 && item.market != 19) {
+                                    continue;
+                                }
+                                String key = item.market + ":" + item.code;
+                                if (!contracts.containsKey(key)) {
+                                    contracts.put(key, item);
                                 }
                             }
+                            List<StockInfo> positions2 = new ArrayList<>(contracts.values());
+                            Collections.sort(positions2, CONTRACT_ORDER);
                             contractAdapter.replaceAll(positions2);
                         }
                         break;
@@ -128,7 +170,8 @@
     private void uploadOptionalStocks() {
         DebugLog.logDebug("ChooseMineContractFragment", "上传自选股");
         // The handler is set before each request so both the upload reply and the later query
-        // reply come to handleMessage2 here.
+        // reply come to handleMessage2 here. Another screen may take the handler before a reply
+        // arrives; the chain is started again whenever this tab is shown, which recovers from that.
         app.mHqNet.setHandler(handler);
         //上传自选序列
         VersionInfo fileInfo = new VersionInfo();
@@ -152,4 +195,36 @@
         // handled under arg1 17.
         QuoteRequests.requestCmd17(app.mHqNet, parameters, columnIds);
     }
+
+    /**
+     * 我的合约排序：名称、市场、认购在前
+     */
+    private static final Comparator<StockInfo> CONTRACT_ORDER = new Comparator<StockInfo>() {
+
+        @Override
+        public int compare(StockInfo lhs, StockInfo rhs) {
+            int byName = compareNames(lhs.name, rhs.name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (lhs.market != rhs.market) {
+                return lhs.market < rhs.market ? -1 : 1;
+            }
+            // Calls (optionType 0) come before puts, matching the "C"/"P" split on tap.
+            return (lhs.optionType == 0 ? 0 : 1) - (rhs.optionType == 0 ? 0 : 1);
+        }
+    };
+
+    /**
+     * 名称比较，空名称排在最后
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
